When a live command to a device fails, the caller of ValraVanSocket only gets false. This affects switching, Wi-Fi change, OTA, power-state restore and the timer commands. The error code and reason that came back go into the log and are then lost, so a screen cannot tell the user why a command failed or react differently to different causes.

Make the cause of each failed live command observable by the app, along with the command and device concerned. Include commands that fail before anything is sent. Boolean results, signatures and log texts must stay as they are.

Every live command in ValraVanSocket ends in the same way. It receives a WssResult called r, checks r.success, writes a log line that ends in formatError(r), and returns r.success. The result object carries an errorCode and a reason, but only formatError reads them here, and it turns them straight into text for the log. Once the method returns, the caller holds a bare false.

That is the whole cause of the problem. The information exists at the point of failure and is dropped one line later. A screen that wants to separate a device that did not answer from a device that refused the command has nothing to work with except the log, which it cannot sensibly read.

Two failures never reach the socket at all. changeWifi returns false when the secret key is empty, and stopTimer returns false when the requested timer is not in the caller's list. Neither has a WssResult, yet to the caller they look exactly like a failure reported by the device. Any solution has to cover them, because a missing key or a stale timer list probably calls for a different message than a device error does.

The most direct alternative is to return the WssResult, or some richer result type, from each method. I reject that because the Boolean is the contract of these functions. The Wi-Fi password click listener stores the result of changeWifi, and the OTA check stores the result of startOta in ok. Changing the return type would break code like that, and a parallel set of methods with a second return type would double the surface for one extra piece of data.

A better fit is already suggested by the file. Connection failures are not returned to anyone; they are observed through connectionState and its read-only view connectionStateHolder. I can do the same for commands with a read-only flow called commandFailures. Each element is a CommandFailure that holds the command, the device id, the error code and the reason. Screens that do not care need no change, and screens that do care collect the flow and filter by device and command.

The kind of flow matters. A StateFlow would keep the last failure and hand it to every new collector, so a screen opened later would show an old error. It would also conflate two equal failures in a row, so a second failed tap on the same switch would go unseen. A MutableSharedFlow with no replay avoids both: an event goes to whoever is collecting at that moment, and equal events are delivered separately.

Publishing must not slow down or block a command. I give the flow an extra buffer of 16 events and the DROP_OLDEST overflow policy, so tryEmit always succeeds without suspending, even when a collector is slow. If more than 16 failures pile up behind such a collector, it loses the oldest ones. That is the right loss for error messages, since the most recent cause is the one worth showing.

To keep the command methods from each repeating the publishing step, I move their shared ending into a private finishCommand. It returns true at once when r.success is true. Otherwise it logs the message followed by a space and formatError(r), publishes the failure, and returns false. The two failures that happen before sending call a smaller publishFailure directly, after their existing log line, because they have no WssResult to pass.

Consider setSwitch("d1", true), where r has success false, errorCode 503 and reason "timeout". Under the present lines the log gets "控制失败-开关 deviceId=d1 action=on errorCode=503 reason=timeout", and the caller gets false. Under the new lines the same text is logged and the same false is returned. In addition, a collector receives a CommandFailure with SWITCH, "d1", "503" and "timeout". When r.success is true, the result is true, with no log line and no event.

Now take stopTimer with device "d1" and taskId "t9", where no entry of existingTimers has that id. Today this logs the line that contains "本地无此任务" and returns false. With the change it still does both, and it also publishes TOGGLE_TIMER for "d1" with a null errorCode and the reason "本地无此任务". The reason repeats the wording already in that log line. For changeWifi without a secret key, the published reason is "获取密钥失败", again with a null errorCode.

I store errorCode and reason as nullable strings in CommandFailure and convert them with a null-safe toString. That way a collector does not depend on WssResult or on the exact types of its fields, and a missing value stays null instead of becoming the text "null". A null errorCode together with one of the two local reasons then marks a command that was never sent.

Timing needs a sentence in the documentation. The event is published before the method returns false, but the collector runs in its own coroutine, so it may handle the event before or after the caller sees the result. A screen should therefore not expect the cause to be there the instant it receives false. It should start collecting before it sends the command and treat the event as the source of the message. If the caller's coroutine is cancelled during a command, the method does not reach its ending, so nothing is published, just as nothing is logged today.

I limit the scope to the live commands: switching, Wi-Fi change, OTA, power-state restore, and the delay, repeat, toggle and delete operations on timers. Socket failures already have connectionState, so sending them through a second channel would give observers two versions of the same fact. The header comment currently says of failed commands only that they are logged and reported as false, so it has to mention the new flow. The comment on formatError stays true, because finishCommand uses it for the log suffix.

Tests should collect commandFailures before calling a command and then pin down four things. A failed result gives exactly one event with the right command, device id, code and reason, while the method still returns false. A successful result gives no event. The two failures before sending give their reason with a null errorCode. Finally, two identical failures in a row give two events, and a collector that starts afterwards receives neither. The last two checks guard the choice of a shared flow without replay, which someone could otherwise swap for a StateFlow without noticing the difference.

@@ -5,7 +5,8 @@
  * switching, Wi-Fi change, OTA, power-state restore and timer updates. connectWebSocket must run
  * first: it stores the token and URL, builds a fresh OkHttp client and opens the socket. Timer
  * methods rebuild the device's whole timer list and send it serialized in one runTask call.
- * Failures are logged and reported as false, and socket failures update connectionState.
+ * Failures are logged and reported as false. Failed live commands are also published on
+ * commandFailures with their error code and reason, and socket failures update connectionState.
  */
 package app.repo
 
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,6 +70,46 @@
      * A read-only view of connectionState for observers. Only this object changes the state.
      */
     val connectionStateHolder = connectionState.asStateFlow()
+
+    /**
+     * The live commands, as named in a CommandFailure.
+     */
+    enum class DeviceCommand {
+        SWITCH,
+        CHANGE_WIFI,
+        OTA,
+        RESTORE_POWER_STATE,
+        DELAY_TIMER,
+        REPEAT_TIMER,
+        TOGGLE_TIMER,
+        DELETE_TIMER
+    }
+
+    /**
+     * One failed live command. errorCode and reason come from the command's result and are null
+     * where it has none. A command that fails before it is sent has a reason but no errorCode.
+     */
+    data class CommandFailure(
+        val command: DeviceCommand,
+        val deviceId: String,
+        val errorCode: String?,
+        val reason: String?
+    )
+
+    /**
+     * Has no replay, so a screen opened later does not see old failures. A slow collector loses
+     * the oldest events and never holds up a command.
+     */
+    private val commandFailureEvents = MutableSharedFlow<CommandFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The causes behind the false results of the live commands. An event is published before the
+     * command returns, but a collector may handle it before or after the caller sees the result.
+     */
+    val commandFailures = commandFailureEvents.asSharedFlow()
 
     /**
      * Both fields are overwritten on every connectWebSocket call. The token is stored before the
@@ -106,6 +150,37 @@
         val errorCode = r.errorCode
         val reason = r.reason
         return "errorCode=$errorCode reason=$reason"
+    }
+
+    /**
+     * Hands a failure to the collectors of commandFailures. It never suspends, and without a
+     * collector the event is dropped.
+     */
+    private fun publishFailure(
+        command: DeviceCommand,
+        deviceId: String,
+        errorCode: String?,
+        reason: String?
+    ) {
+        commandFailureEvents.tryEmit(CommandFailure(command, deviceId, errorCode, reason))
+    }
+
+    /**
+     * The shared end of every live command: a failed result is logged as message plus its cause
+     * and published. Returns whether the command succeeded.
+     */
+    private fun finishCommand(
+        r: WssResult,
+        command: DeviceCommand,
+        deviceId: String,
+        message: String
+    ): Boolean {
+        if (r.success) {
+            return true
+        }
+        LogHelper.withTag("ValraVan_Socket").d("$message ${formatError(r)}")
+        publishFailure(command, deviceId, r.errorCode?.toString(), r.reason?.toString())
+        return false
     }
 
     /**
@@ -150,6 +225,7 @@
         if (secretKey.isEmpty()) {
             LogHelper.withTag("ValraVan_Socket")
                 .d("控制失败-换WiFi获取密钥失败 deviceId=$deviceId ssid=$ssid")
+            publishFailure(DeviceCommand.CHANGE_WIFI, deviceId, null, "获取密钥失败")
             return false
         }
 
@@ -162,11 +238,12 @@
 
         // The device receives the SSID in plain text and only the password encrypted.
         val r = webSocketManager.changeWifi(deviceId, ssid, encryptedPassword, timeoutMs)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-换WiFi deviceId=$deviceId ssid=$ssid ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.CHANGE_WIFI,
+            deviceId,
+            "控制失败-换WiFi deviceId=$deviceId ssid=$ssid"
+        )
     }
 
     suspend fun connectWebSocket(newToken: String) {
@@ -256,11 +333,12 @@
         val payload = serializer.serialize(updatedTimers)
 
         val r = webSocketManager.runTask(deviceId, payload)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-延时任务 deviceId=$deviceId enable=$enabled on=$on delayMinutes=$delayMinutes ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.DELAY_TIMER,
+            deviceId,
+            "控制失败-延时任务 deviceId=$deviceId enable=$enabled on=$on delayMinutes=$delayMinutes"
+        )
     }
 
     suspend fun deleteDevice(deviceId: String): Boolean {
@@ -277,11 +355,12 @@
         val updatedTimers = existingTimers.filter { it.timerId != taskId }
         val payload = serializer.serialize(updatedTimers)
         val r = webSocketManager.runTask(deviceId, payload)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-删除定时任务 deviceId=$deviceId timerId=$taskId ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.DELETE_TIMER,
+            deviceId,
+            "控制失败-删除定时任务 deviceId=$deviceId timerId=$taskId"
+        )
     }
 
     suspend fun getDeviceList(): List<com.dalmerix.libs.valravan.response.DeviceDetail> {
@@ -311,11 +390,12 @@
     suspend fun setSwitch(deviceId: String, on: Boolean): Boolean {
         val action = if (on) "on" else "off"
         val r = webSocketManager.switchOnOff(deviceId, action)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-开关 deviceId=$deviceId action=$action ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.SWITCH,
+            deviceId,
+            "控制失败-开关 deviceId=$deviceId action=$action"
+        )
     }
 
     suspend fun startOta(
@@ -326,11 +406,12 @@
         timeoutMs: Long
     ): Boolean {
         val r = webSocketManager.sendOta(deviceId, ip, hostName, fileList, timeoutMs)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-OTA升级 deviceId=$deviceId version=$hostName ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.OTA,
+            deviceId,
+            "控制失败-OTA升级 deviceId=$deviceId version=$hostName"
+        )
     }
 
     /**
@@ -352,11 +433,12 @@
 
     suspend fun restorePowerState(deviceId: String): Boolean {
         val r = webSocketManager.resumePreviousState(deviceId)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-恢复断电状态 deviceId=$deviceId ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.RESTORE_POWER_STATE,
+            deviceId,
+            "控制失败-恢复断电状态 deviceId=$deviceId"
+        )
     }
 
     suspend fun stopTimer(
@@ -371,6 +453,7 @@
         if (timer == null) {
             LogHelper.withTag("ValraVan_Socket")
                 .d("控制失败-启停定时任务未找到 errorCode=null reason=本地无此任务 timerId=$taskId deviceId=$deviceId")
+            publishFailure(DeviceCommand.TOGGLE_TIMER, deviceId, null, "本地无此任务")
             return false
         }
 
@@ -379,11 +462,12 @@
         val updatedTimers = serializer.replaceTimer(updatedTimer, existingTimers)
         val payload = serializer.serialize(updatedTimers)
         val r = webSocketManager.runTask(deviceId, payload)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-启停定时任务 deviceId=$deviceId timerId=$taskId enable=$enabled ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.TOGGLE_TIMER,
+            deviceId,
+            "控制失败-启停定时任务 deviceId=$deviceId timerId=$taskId enable=$enabled"
+        )
     }
 
     suspend fun scheduleRepeatTimer(
@@ -439,10 +523,11 @@
         val payload = serializer.serialize(updatedTimers)
 
         val r = webSocketManager.runTask(deviceId, payload)
-        if (!r.success) {
-            LogHelper.withTag("ValraVan_Socket")
-                .d("控制失败-定时任务 deviceId=$deviceId enable=$enabled on=$on hour=$hour minute=$minute ${formatError(r)}")
-        }
-        return r.success
+        return finishCommand(
+            r,
+            DeviceCommand.REPEAT_TIMER,
+            deviceId,
+            "控制失败-定时任务 deviceId=$deviceId enable=$enabled on=$on hour=$hour minute=$minute"
+        )
     }
 }
